A CameraDeviceImpl always starts with optical stabilization and auto focus on whenever the camera supports them. Let the code that creates a device choose the starting stabilization mode and auto focus state, so a saved preference applies from the beginning. Unsupported choices must start off, and existing construction must behave as today.

The starting values of stabilizationModeValue and autoFocusValue depend only on what the camera supports. Stabilization starts at StabilizationMode.Optical if supportedStabilizationModes contains it and at StabilizationMode.Off otherwise, while auto focus simply copies isAutoFocusSupported. Whoever creates the device has no say in either value. Someone who wants a camera to open without stabilization, or in a mode other than Optical, has to build the device in the wrong state and then correct it. That correction probably also notifies the callback, even though the user has changed nothing.

The constructor is the right place for this choice, because the backing values are computed there. I add two parameters after callback, initialStabilizationMode with the default StabilizationMode.Optical and initialAutoFocus with the default true. They are plain parameters rather than properties, since they matter only during initialization and would become misleading once the settings change. CameraVideoSource constructs this class with positional arguments, so placing the new parameters last and giving them defaults keeps that call valid and its result the same. A Java caller would not get the defaults, but I expect there is none; that is worth checking.

Support still has the final word. With supportedStabilizationModes holding only Optical and an initial mode of Off, the device starts at Optical today and will start at Off. If the list is empty and nothing is requested, it starts at Off both before and after. A requested mode that is not in the list falls back to Off rather than to Optical, because silently enabling a different kind of stabilization would be more surprising than enabling none. Auto focus becomes the conjunction of support and request: with support true and a request of false it starts disabled, where today it starts enabled, and with support false it stays disabled whatever is requested.

The comments on both backing values describe the fixed rules, so they have to change as well. Tests should pin down the default construction with and without Optical in the list, a supported mode other than Optical, an unsupported mode falling back to Off, and all four combinations of auto focus support and request. They should also check that the callback receives nothing during construction, since choosing a starting value is not a change of setting.

@@ -16,22 +16,26 @@
     override var isAutoFocusSupported: Boolean,
     override var resolution: CameraResolution,
     override var supportedResolutions: List<CameraResolution>,
-    val callback: CameraDeviceCallback
+    val callback: CameraDeviceCallback,
+    // Starting values only. They are applied without a callback, and each one gives way to Off or
+    // disabled when the camera does not support it.
+    initialStabilizationMode: StabilizationMode = StabilizationMode.Optical,
+    initialAutoFocus: Boolean = true
 ): CameraDevice {
 
     /**
-     * If the list has no Optical entry, the device starts at Off, even when other modes are
-     * listed.
+     * If the list does not contain the requested initial mode, the device starts at Off, even when
+     * other modes are listed.
      */
-    private var stabilizationModeValue = if (supportedStabilizationModes.contains(StabilizationMode.Optical)) {
-        StabilizationMode.Optical
+    private var stabilizationModeValue = if (supportedStabilizationModes.contains(initialStabilizationMode)) {
+        initialStabilizationMode
     } else {
         StabilizationMode.Off
     }
     /**
-     * Auto focus starts enabled exactly when it is supported.
+     * Auto focus starts enabled exactly when it is both supported and requested.
      */
-    private var autoFocusValue = isAutoFocusSupported
+    private var autoFocusValue = isAutoFocusSupported && initialAutoFocus
 
     /**
      * This runs after the two backing values above are set, and getCharacteristics reads them. The
